An article saved to a file is hard to use once it leaves the app. The file holds only the bare markup that the screen renders: no declared encoding, so a browser may garble accented letters and symbols, and no article title anywhere. Any "read later" links are written out too, although nothing outside the app can act on them.

A saved article should be a complete HTML page that declares its encoding, carries the article's title and shows those action links as plain text. What the screen shows must not change, and an article with no content should still save as an empty file.

Saving is one step at the moment: saveToUri turns the html string into UTF-8 bytes and writes them to the picked file. That string is what the TextView is given to render, so it is a run of paragraphs and links with no document around it. For the screen that is enough, because the fragment already knows the title and Kotlin strings carry no encoding question. For a file that somebody opens later in a browser, both of those facts are lost.

The encoding is the more harmful loss. The bytes are UTF-8, but nothing in the file says so, and a browser opening a local file without a declaration is free to fall back to a legacy encoding. If html is <p>Temp 39 °C</p>, the degree sign is written as the two bytes C2 B0, and a browser that assumes windows-1252 shows "39 Â°C". In an article full of units and accented terms, that is a poor thing to hand over. With a charset declaration at the head of the page, the same two bytes are read as the one sign they stand for.

The title is the second gap. DetailActivity starts the fragment with a "title" argument taken from the item's name, yet the saved bytes never mention it, so a file that has been renamed or sent on says nothing about which article it is. I want the title in the page's title element, for the browser tab, and as a heading above the text, for the reader. It is plain text, so it has to go through TextUtils.htmlEncode: "Fever & chills" becomes Fever &amp; chills in the source and reads correctly on the page.

The third matter is the action links. LinkSpan.onClick gives any url starting with fun:read_later/ to toggleWatchLaterJob instead of posting it as an ordinary link. That only means something inside the app. In a browser the same anchor is a blue link that leads nowhere, so the saved page should keep its words and lose the anchor. I considered dropping the words as well, but the label may be part of a sentence or the name of another article, and removing text from an article is the worse mistake.

The tempting shortcut is to build the full page into html itself and keep saving that string as it stands. I reject it because html is also what gets rendered, so a heading and the stripped links would reach the screen, and the read-later links must keep working there. The property is public too, and something else may read it. So html stays the on-screen markup, and the page is put together from it only at the moment of saving, in a private function called document.

For the anchors I use a regular expression rather than a trip through HtmlCompat. Parsing to spans and converting back with toHtml would rewrite all the markup in the article, and anything the span model does not represent would be lost from the file. A targeted replacement touches only the anchors whose address has the read-later prefix and returns every other match exactly as it was found. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a label does no harm.

The pattern has to cope with markup written by hand: either quote style, other attributes before or after href, upper-case tags, and labels that contain tags of their own or run over a line. Requiring whitespace before href keeps an attribute such as data-href from being taken for it. An unquoted href is not matched, so such a link would stay in the file as it is today; I accept that instead of growing the pattern into a parser. The prefix check itself remains a case-sensitive startsWith, the same test that onClick applies.

Since two places now need that prefix, it becomes one constant used by both. If the saved page recognised a different set of links from the click handler, a link could work in the app and still be written out as a dead anchor. The value does not change, so a tap is routed just as before, and the test that finds a LinkSpan by its url and clicks it has nothing to notice.

As a worked example, take the title "Fever & chills" and html equal to <p>See <a href="fun:read_later/12">Dosage</a></p>. Today the file contains exactly that paragraph and nothing more. Afterwards it opens with a doctype, the charset and viewport declarations and the encoded title, then has the title as an h1 in the body, followed by <p>See Dosage</p> and the closing tags. An anchor pointing at a normal web address in the same article would come through character for character.

Two edge cases need a decision. When html is empty, because loading has not finished or has failed, today's file is empty; I keep that, since a page with only a heading would look like a successful save of an article without text. When the title argument is missing or empty, I leave out both the title element and the h1, so that the page has no blank heading. The viewport line is there because these files are likely to be opened on a phone, where a page without one is laid out at desktop width and shrunk.

The bytes of a saved file change, and anyone who saves an article will notice. If something reads these files back and expects the bare markup, it would now find a page around it; I think that is unlikely for a file the user picks, but it is worth checking. The comments need care as well, because the file header promises that saving writes exactly what was shown, and that stops being true.

A test should save an article with a non-ASCII character, a title containing an ampersand, one read-later link and one ordinary link. It should then check the charset declaration, the encoded title in both positions, the label without its anchor and the ordinary anchor intact. It should also check that html still contains the read-later anchor after saving, and that an empty article gives zero bytes. Single quotes around the address deserve a case of their own, since that is the branch of the pattern most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Builds the article's HTML off the main thread from three stored sources: the description, the
  * ordered blocks and the video links. It then renders the HTML in the fragment's TextView, with
- * every URLSpan replaced by a LinkSpan. The built string is kept in html so that saveToUri writes
- * exactly what was shown; a load failure leaves it empty. LinkSpan posts ordinary links to the
+ * every URLSpan replaced by a LinkSpan. The built string is kept in html, and saveToUri wraps it in
+ * a complete page that can be read outside the app; a load failure leaves html, and so the saved
+ * file, empty. LinkSpan posts ordinary links to the
  * event bus, where DetailActivity picks them up, and handles read-later action links itself.
  */
 package com.sylerel.medical.app.ui.detailscreen
@@ -34,13 +35,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The start of an action link's url; such a link works only inside the app. */
+private const val READ_LATER_PREFIX = "fun:read_later/"
+
+/**
+ * A link with a quoted href, in either quote style and with any other attributes. Group 2 is the
+ * url as it stands in the markup, group 3 is everything between the tags.
+ */
+private val ANCHOR = Regex(
+    "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 /**
  * The article's text (arguments "item_id" and "title"): its description, its blocks and its video
  * links. A tapped link is posted as EventClickUrl; a "read later" action link toggles its link in
- * watch later.
+ * watch later. A saved article is a page of its own, with its title and without the action links.
  */
 class DetailFragment : ActionItem() {
-    /** The article as HTML, empty until loaded. */
+    /**
+     * The article as HTML, empty until loaded. This is the markup shown on the screen, with its
+     * action links; the page that is saved is made from it by [document].
+     */
     var html = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,18 +117,47 @@
         ""
     }
 
-    /** Writes the article's HTML to the picked file. */
+    /**
+     * The complete page for an article's markup, or an empty string when there is no markup, so
+     * that an article that is not loaded is not saved as a page with only a heading.
+     */
+    private fun document(body: String): String {
+        if (body.isEmpty()) return ""
+        // The title is plain text, unlike the body, so it is escaped.
+        val heading = TextUtils.htmlEncode(arguments?.getString("title").orEmpty())
+        return buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            // Without the charset a browser may read the file in a legacy encoding.
+            append("<meta charset=\"utf-8\">\n")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+            if (heading.isNotEmpty()) append("<title>").append(heading).append("</title>\n")
+            append("</head>\n<body>\n")
+            if (heading.isNotEmpty()) append("<h1>").append(heading).append("</h1>\n")
+            append(withoutActionLinks(body))
+            append("\n</body>\n</html>\n")
+        }
+    }
+
+    /**
+     * Replaces each read-later link by its own content, since nothing outside the app can follow
+     * it. Every other link stays exactly as written.
+     */
+    private fun withoutActionLinks(body: String): String = ANCHOR.replace(body) {
+        if (it.groupValues[2].startsWith(READ_LATER_PREFIX)) it.groupValues[3] else it.value
+    }
+
+    /** Writes the article to the picked file as a complete HTML page. */
     override suspend fun saveToUri(uri: Uri) = withContext(Dispatchers.IO) {
-        // Writes the UTF-8 bytes of html as built by load, which are empty before the load
-        // finishes.
-        requireContext().contentResolver.openOutputStream(uri)!!.use { it.write(html.toByteArray()) }
+        // toByteArray encodes as UTF-8, the charset that the page declares. Before the load
+        // finishes there is nothing to write and the file is empty.
+        requireContext().contentResolver.openOutputStream(uri)!!.use { it.write(document(html).toByteArray()) }
     }
 
     inner class LinkSpan(val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A read-later link is passed whole to toggleWatchLaterJob inside the fragment's
             // lifecycle scope, so it is never posted as EventClickUrl.
-            if (url.startsWith("fun:read_later/")) {
+            if (url.startsWith(READ_LATER_PREFIX)) {
                 lifecycleScope.launch { toggleWatchLaterJob(ActionData(url), this@DetailFragment) }
             } else {
                 // Links in an article open in the app.
